When the system re-creates the time picker, for example because the user rotates the device, the dialog closes and the pick is abandoned. The user has to find the entry that opened it and start again.

A time-only pick opened with the host activity as its listener should stay open through a re-creation. The chosen time should then go to the new activity instance, with the same unique id as before. A pick that already carries a date, or whose listener is not the host activity, should still close, because it cannot be completed correctly.

TimePickerFragment receives everything it needs through its constructor: the listener, an optional date string, an optional ChatDateTimeValues and the unique id. The system knows nothing about those arguments. When it re-creates the fragment it uses the no-argument constructor, which passes null, null, null and an empty string. onCreate then finds mListener null, sets showsDialog to false and calls dismissAllowingStateLoss.

That guard is sensible as far as it goes, because a dialog with nobody to report to would silently swallow the time. The cause of the problem lies earlier: nothing about the pick is saved, so onCreate has no choice but to give up. For the simplest pick that is unnecessary. MainActivity opens a time-only pick with itself as listener, null for both date arguments and a bot id, and both it and DirectChatActivity implement the Listener interface. The activity that replaces the old one can therefore take the result, and the only value really lost is the unique id.

So I save the unique id in onSaveInstanceState and look the listener up again in onCreate. If the constructor supplied no listener, the fragment reads the saved id and casts the current host activity to Listener. If both succeed, it carries on as an ordinary picker. If either fails, mListener stays null and the existing closing branch runs as it does today.

The saved id also serves as the sign that the pick can be restored, so I write it only under strict conditions. The listener has to be the very activity that hosts the fragment, compared by identity, and both dateString and dateTimeValues have to be null. If a caller had passed some other object as the listener, handing the result to the activity after a rotation would deliver it to the wrong place. Closing is the better outcome there.

I considered restoring date-time picks as well. The date string would fit in a Bundle, but the date itself lives in the ChatDateTimeValues object, and whether that type can be saved still has to be checked. Restoring the string alone would be worse than closing: the text would name a date while the accompanying values had empty date fields. Retaining the fragment instance would keep the object, but it would also keep a reference to the destroyed activity, and it would not help when the process is restored. I leave date-time picks closing and say so in the comments.

Take a time-only pick with the unique id "bot7" and the activity as listener. At present, a rotation produces a fragment with a null mListener and an empty uniqueId, and onCreate dismisses it. With the new code, the Bundle holds "bot7", onCreate assigns the new activity to mListener and "bot7" to uniqueId, and the second null check no longer dismisses anything. For a pick whose dateString is "Tomorrow", no id is saved, the lookup returns early, and the dialog closes exactly as it does now.

The time the user has already dialed needs no key of its own. DialogFragment saves the state of its dialog in its own onSaveInstanceState, and TimePickerDialog includes the hour and minute in that state. The override therefore has to call super, which it does first. onCreateDialog still starts from the current time, and the dialog's saved state is applied afterwards, so I extend the comment there to explain why the preset does not win after a restore.

mListener and uniqueId now have to be assigned after construction, so they can no longer be plain val constructor properties. I declare them in the class body as var with a private setter, initialised from constructor parameters of the same names. Callers keep the same constructor, including any named arguments, and can still read both properties but not write them. The no-argument constructor stays as it is, since the system depends on it.

Some edge cases follow from the order of the checks. On a first creation with a listener, the lookup is skipped entirely. A fragment created with a null listener and no saved state closes, as before. A second rotation also works, because after a restore mListener is the current host again and the id is saved once more. After a process restore the same path applies; that each activity can handle a result so soon after being rebuilt is probable, but worth checking.

A test should open a time-only picker from an activity that implements Listener, re-create the activity, and verify that the dialog is still showing, that the dialed time is kept, and that confirming it calls onPickerResult on the new instance with the original unique id. Two further cases should pin the limits: a picker with a date string, and one whose listener is a separate object, must both be dismissed after re-creation. Repeating the re-creation twice in the first case would guard the saving condition as well.

@@ -3,6 +3,9 @@
  * 12-hour text. The picked hour and minute are also written into a ChatDateTimeValues, reusing the
  * one passed in or creating one with empty date fields. When a date string is supplied, it
  * prefixes the text and the result is tagged as a date-time pick.
+ *
+ * A time-only pick whose listener is the host activity stays open when the system re-creates the
+ * fragment. Any other pick closes then, as its listener or its date cannot be recovered.
  */
 package com.garnelor.manjago.directchat
 
@@ -20,27 +23,67 @@
 import java.util.Calendar
 
 class TimePickerFragment(
-    val mListener: Listener?,
+    mListener: Listener?,
     val dateString: String?,
     var dateTimeValues: ChatDateTimeValues?,
-    val uniqueId: String
+    uniqueId: String
 ) : DialogFragment(), TimePickerDialog.OnTimeSetListener {
+
+    companion object {
+        // Present in the saved state only when the pick can be restored
+        private const val STATE_UNIQUE_ID = "TimePickerFragment.uniqueId"
+    }
+
+    // Both are assigned again when a time-only pick is restored
+    var mListener: Listener? = mListener
+        private set
+    var uniqueId: String = uniqueId
+        private set
 
     interface Listener {
         fun onPickerResult(value: String, dateTimeValues: ChatDateTimeValues, pickerType: PickerType, uniqueId: String)
     }
 
-    // The system re-creates the fragment (rotation, process restore) without its listener
+    // The system re-creates the fragment (rotation, process restore) without its listener;
+    // onCreate then recovers a time-only pick from the saved state
     constructor() : this(null, null, null, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created without a listener, the time would go nowhere: the dialog closes instead
+        if (mListener == null) {
+            restoreTimeOnlyPick(savedInstanceState)
+        }
+        // Still without a listener, the time would go nowhere: the dialog closes instead
         if (mListener == null) { showsDialog = false; dismissAllowingStateLoss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The dialog's own state, with the dialed time, is saved by the super class
+        super.onSaveInstanceState(outState)
+        if (canBeRestored()) {
+            outState.putString(STATE_UNIQUE_ID, uniqueId)
+        }
+    }
+
+    // The new host can only stand in for the listener if the old host was the listener. A pick
+    // with a date is left out: its date values are not saved, so the result would lack them.
+    private fun canBeRestored(): Boolean {
+        val host = activity
+        return host != null && mListener === host
+                && dateString == null && dateTimeValues == null
+    }
+
+    // Leaves the listener null when there is nothing to restore or the host cannot take the result
+    private fun restoreTimeOnlyPick(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_UNIQUE_ID) ?: return
+        val host = activity as? Listener ?: return
+        mListener = host
+        uniqueId = savedId
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current time as the default values for the picker
+        // Use the current time as the default values for the picker. After a re-creation the
+        // dialog's saved state is applied on top, which brings back the dialed time.
         val c = Calendar.getInstance()
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
